The city list loses unsaved choices whenever the activity is recreated, for example when the device is rotated or the system restores the screen. If a user ticks or unticks cities, or switches between Wi-Fi and mobile downloading, and the screen is rebuilt before they press Done, the list comes back showing the saved selection and the saved option. Their unsaved work is gone without any warning. The screen should keep unsaved city picks and the chosen download option across recreation. Nothing should be written to preferences until the user confirms, as happens today.

The activity keeps the user's working state only in memory. The current picks live in `cityDataSet`, and the chosen download mode lives in `connectOption`. When `onCityDataLoaded` runs, it builds the data set and copies `cityDataSet.getSelectedIds()` into `originalSelectedIds` as the baseline. It then calls `initCityList`. The picks and the option are only written to preferences later, through the confirm path (`applyConnectOption`, which saves the option and the selection). So between the first tap and Done, the only record of what the user did is in these fields.

The activity has no `onSaveInstanceState`. When Android recreates it, which it does by default on rotation unless the manifest probably says otherwise, `onCreate` runs again with a fresh instance. `initViews` calls `initConnectOption`, which reads the connection type from preferences. The city data is reloaded and, probably, rebuilt from the saved preferences. Everything the user changed but did not confirm is lost.

Take cities A, B and C with only A saved. The user ticks B and rotates. Today the new instance snapshots {A} and shows only A checked. `hasSelectionChanged` sees no difference, so Done stays in whatever state `initCityList` left it, and B is silently dropped. With the new behaviour, the saved state carries the texts "A" and "B". On reload the baseline is still {A}, but the selection becomes {A, B}. `hasSelectionChanged` reports a change, and when `requiresCitySelection` is set, Done becomes available just as it was before the rotation.

I want the state in the instance-state bundle, not in preferences. Writing preferences early would commit a choice the user has not confirmed. It would also break two things that compare against the saved preference value: `onBackPressed`, which resets `connectOption` when it differs from the preference, and the option check in `hasSelectionChanged`. I also prefer the bundle over retaining an object across configuration changes. The bundle survives the process being killed in the background, and it does not depend on what the base activity class allows to be overridden.

The awkward part is the id type. I do not want this class to assume what `getCityID()` returns, and a raw `Set` may not be serializable element by element. So I store the selected ids as text with `String.valueOf`. On restore, I walk the freshly loaded cities and compare `String.valueOf(getCityID())` against the stored list. A matching city contributes its real id object to a new set, which goes to `cityDataSet.setSelections`. The resulting set therefore holds the same kind of objects that `getSelectedIds` produces and that `hasSelectionChanged` looks up. Ids that no longer appear in the list simply find no match, so a city that vanished between save and restore is ignored. If the stored list is empty, meaning the user unticked everything, the restored selection is empty too, which is what they had.

The ordering inside `onCityDataLoaded` matters. The restored picks must be applied after `originalSelectedIds` is copied and before `initCityList`. If they came before the snapshot, the baseline would include the unsaved picks: `hasSelectionChanged` would not report them, and going back would keep them instead of reverting. If they came after `initCityList`, the rows, the select-all box and the Done state would already reflect the old selection. Applying them in between lets `initSelectAll` and `refreshStatus` see the restored picks. The pending list is cleared once applied, so a later reload in the same instance does not apply it twice.

The connect option is simpler. The saved int is read in `onCreate` right after `initViews`. If it is not -1, it goes through `setConnectOption`, which sets both radios and the help text. Because `dataLoaded` is still false at that point, that method skips `refreshStatus`, so it does not touch `cityDataSet` before it exists. An unset option stays unset, and `initConnectOption` keeps deciding the radios as today.

One edge case is a second recreation before data arrives, for example two quick rotations while the download progress dialog is up. Then `dataLoaded` is false and `cityDataSet` may be null, so there is nothing current to read. In that case the still-pending restored list is written out again unchanged, so the user's picks are not lost on the second round. Only once data has loaded is the live selection read from `cityDataSet.isSelectedAt`.

Preferences, the download requests (90005, 90009) and the dialog flow in `onCreate` are not touched by this. Only the in-memory selection and option are seeded from the bundle. The keys are private to this activity and are not part of any stored format.

A test should cover several cases:
- Tick a city, recreate the activity, and check that the row is ticked again and that `hasSelectionChanged` returns true.
- Untick a previously saved city and check the same in the other direction.
- Pick the mobile option, recreate, and check that the mobile radio and its help text are shown while the preference still holds the old value.
- Recreate twice before data loads and confirm the picks still appear.
- Press back after a restore and confirm the selection reverts to the saved baseline.

@@ -100,6 +100,13 @@
 	int connectOption = -1; // -1 unset, 0 wifi, 1 mobile
 	boolean pendingSync = false;
 	/**
+	 * City ids, as text, that were selected but not yet saved when the activity state was last
+	 * saved. onCreate fills it from the saved state and onCityDataLoaded applies and clears it.
+	 */
+	private ArrayList<String> restoredSelectedIds = null;
+	private static final String STATE_SELECTED_IDS = "city_list_selected_ids";
+	private static final String STATE_CONNECT_OPTION = "city_list_connect_option";
+	/**
 	 * When false, onCityDataLoaded disables the option and select-all controls and
 	 * updateDoneButton never enables Done; onBackPressed only warns about an empty selection when
 	 * this is true.
@@ -513,6 +520,26 @@
 	}
 
 	/**
+	 * Reapplies the unsaved selection kept across a recreation of the activity. Ids are matched
+	 * as text, and ids that are no longer in the list are ignored.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredSelectedIds == null) {
+			return;
+		}
+		Set ids = new HashSet();
+		int count = cityDataSet.getCityCount();
+		for (int i = 0; i < count; i++) {
+			Object cityId = cityDataSet.getCity(i).getCityID();
+			if (restoredSelectedIds.contains(String.valueOf(cityId))) {
+				ids.add(cityId);
+			}
+		}
+		cityDataSet.setSelections(ids);
+		restoredSelectedIds = null;
+	}
+
+	/**
 	 * Defaults are applied to the raw infos before the data set is built, so auto-selections are
 	 * part of the snapshot. The snapshot is taken before initCityList because its refreshStatus
 	 * call reaches hasSelectionChanged, which reads originalSelectedIds.
@@ -527,6 +554,9 @@
 		// A copy of the starting selection. It is the baseline for hasSelectionChanged and is
 		// restored when going back.
 		originalSelectedIds = new HashSet(cityDataSet.getSelectedIds());
+		// Picks that were not saved before the activity was recreated go on top of the baseline,
+		// so hasSelectionChanged still sees them as changes.
+		applyRestoredSelection();
 		initCityList();
 
 		AppGlobalState.cityListLoaded = true;
@@ -861,7 +891,8 @@
 	}
 
 	/**
-	 * Extras are read before initViews. A non-fresh install then sees the background-download
+	 * Extras are read before initViews. Unsaved picks and option from a saved state are taken
+	 * up after it. A non-fresh install then sees the background-download
 	 * dialog, and a fresh install goes straight to cancel().
 	 */
 	@Override
@@ -872,6 +903,14 @@
 		forceSelect = getIntent().getBooleanExtra("ecm_3d_force_select", false);
 
 		initViews();
+
+		if (state != null) {
+			restoredSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+			int savedOption = state.getInt(STATE_CONNECT_OPTION, -1);
+			if (savedOption != -1) {
+				setConnectOption(savedOption);
+			}
+		}
 
 		AppPreferences2 pref = AppPreferences2.getInstance(getApplicationContext());
 
@@ -1078,6 +1117,29 @@
 
 		}
 		registerDownloadCallback();
+	}
+
+	/**
+	 * Keeps the unsaved city picks and download option, so recreating the activity (for example
+	 * on rotation) does not drop them. Before data has loaded, a selection still waiting to be
+	 * applied is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataLoaded && cityDataSet != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			int count = cityDataSet.getCityCount();
+			for (int i = 0; i < count; i++) {
+				if (cityDataSet.isSelectedAt(i)) {
+					ids.add(String.valueOf(cityDataSet.getCity(i).getCityID()));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		} else if (restoredSelectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+		}
+		outState.putInt(STATE_CONNECT_OPTION, connectOption);
 	}
 
 	/**
